The catalog tree test leaves much of what it walks through unchecked. The catalog added under the system is never confirmed to be a Module under that system. A rename is not shown to leave kind, parent and long number alone. Declining the delete confirmation is never tried. The industry is never deleted once it is empty. The editor's parent check is tried only for a Module under a Scene, and never with a parent that fits. The wanted outcome is a test that pins down each of these behaviours, so the editor and the explorer cannot drift from them unnoticed.

The first scenario, `addEditAndDeleteCatalogs`, builds three levels through the explorer's buttons: "F2 ERP" on the Industry kind node, "F2 FI" under it, and "F2 AP" under that. The first two levels are checked closely. For the industry the test checks that its id comes from `CatalogUtil.generateCatalogId` of its long number, that the long number starts with "INDUSTRY/", and what the icon is. For the system it checks the type, the parent_id, the long number built from the parent's, and the tree node's parent. The third level gets none of this. `ap` is loaded and at once used as a holder for a resource. Nothing shows that adding under a System makes a Module, or that the chain of long numbers holds one level further down.

I want the same checks on `ap`. Its type must equal `CatalogType.Module.name()`, its parent_id must be `fi`'s id, and its long number must be `fi`'s long number plus "/" plus its own number, upper-cased. Its id must come from `generateCatalogId` of that long number, and its tree node's parent must be `fi`'s node. Take a stored FI long number of "INDUSTRY/ERP/FI" and an AP number of "ap". The expected AP long number is then "INDUSTRY/ERP/FI/AP". Today the test passes whatever is stored there.

I use `fi`'s long number as it was loaded before the rename. That is only sound if a rename keeps the long number. This leads to the second gap. After btnedit and saving "F2 Finance", the test checks only that the id is unchanged and that the node's text changed. Ids are generated from long numbers, so a rename that also rebuilt the number or long number would break that link, and the test would not notice. I load the renamed catalog once and check that its type is still System, its parent_id is still ERP's id, and its long number equals the one `fi` had before. The existing id check stays and now reads from the same loaded object. The AP checks come after the rename in the file, so they rest on this new check rather than on an assumption.

The third gap is the confirmation. Every confirmation in the test is answered with `MessageBoxResult.Yes`. Nothing shows that answering No leaves the catalog in place, and that is the one thing the confirmation exists for. The natural place to try it is right after the resource in AP is deleted. There the catalog is empty, so a Yes would delete it. A No must therefore keep both the stored row and the tree node, and a No that deleted anyway would show up here. Trying No on the AP that still holds a resource would prove nothing, because that delete is refused anyway. The comment before the following Yes still says the node is still selected, so the same delete now goes through. I reword it to say that answering yes this time deletes it, because a declined attempt now comes between the two.

The fourth gap is at the end. The file's opening comment says the scenario deletes catalogs. The last refusal the test exercises is the one for a catalog with a child: ERP is refused with "该目录下有子目录，禁止删除" and no confirmation. After FI is gone, ERP is left behind, and the test never shows that the refusal lifts once the child is gone. I click ERP again, press btndel, and expect a confirmation naming "F2 ERP". I answer Yes and expect both `byName("F2 ERP")` and its tree node to be null. This mirrors what the test already does for FI, so it needs nothing new from the form. It also leaves no industry behind for later runs, which is a side benefit.

The second scenario opens the editor directly. It builds a params map with "type" and "parent" and calls `FormOpener.showForm` on the list's first plugin with "addCatalog". Then it checks that a Module under a Scene is refused with "上级目录类别（数据流方案）不符合要求。". I want two more cases from the same door. A System under a Scene should also be refused. Going by the text, the message names the parent's kind, so I expect the very same message. The other case is the positive one: a Module under a System should save. Without it, an editor that refused every directly opened add would pass this test.

Three cases open the editor the same way, so I move that opening into a small helper, `openEditor`. It takes the list, the kind and the parent DynamicObject, builds the same map with `type.name()` and `parent.getLong("id")`, makes the same `FormOpener.showForm` call, and returns the editor child. The map keys, the form key and the callback id stay exactly as they were, so the editor is opened as before. The refusal checks themselves go into `assertRefused`. It keeps every assertion the test has today: the save returns null, the editor stays open, the first message is the parent-kind refusal, and nothing is stored under the name.

One trap shapes how the refusal cases are called. A refused editor stays open as a child of its list. If I opened the second editor on the same list, `list.getChild("iscx_catalog_gen_editor")` could hand back the first one, and I would be checking the wrong form. `list()` signs in again and opens a fresh list on every call, so the System attempt gets its own list. The Module attempt keeps the list the test opened at the start. I also keep the original order, opening the list before `FormFixture.catalog` creates the scene, because the fixture probably relies on the sign-in that `list()` performs.

For the positive case, I create an industry with `FormFixture.catalog` and then a system under it, passing the industry as the parent. The third argument is null in the existing call. I read it as the parent catalog object, the way `FormFixture.resource` takes `ap`, but that still has to be checked against the fixture. I open the editor for a Module under that system, set the name "F2 placed" and save. The editor must close, and the assertion message prints its messages, as the `save` helper does.

The stored catalog must then be a Module whose parent_id is the system's id. Its long number must extend the system's long number the same way the explorer path does, and its id must come from `generateCatalogId`. This assumes the object the fixture returns carries its long_number, which is probably so since the fixture creates stored catalogs. I leave the icon out of this case. The first scenario checks the default logo only for an industry, and I have nothing that says how a Module's icon is chosen.

I considered pressing btnedit on a kind node, or btndel on "$root". That would mirror the existing check that btnnew on "$root" opens no editor. But nothing in the file says what those buttons do there, and a test that guesses would pin down behaviour nobody chose. The cases I add follow from rules the test already states: the kind follows the parent's kind, the long number chains with "/", ids come from long numbers, a catalog is refused while it has children, and a confirmation comes before a delete.

No existing assertion is dropped or loosened. The rename's id check is kept, and the refusal test keeps all four of its checks. The opening comment of the file changes to describe what the scenarios now cover: the industry deleted last, a declined confirmation keeping the catalog, and the direct-open scenarios covering both a refusal and an acceptance. The Javadoc on the refusal test stays true as it is, and the new test gets its own. No new imports are needed. `HashMap`, `Map`, `FormOpener` and `MessageBoxResult` are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * One scenario walks the catalog tree through the explorer's buttons. It adds an industry, a
  * system under it and a module under that, renames the system, then deletes catalogs under the
- * refusals the explorer applies. A second scenario opens the editor directly with a parent of the
- * wrong kind to reach the editor's own parent check.
+ * refusals the explorer applies, until the industry itself is gone; declining a confirmation keeps
+ * the catalog. Further scenarios open the editor directly: with a parent of the wrong kind to
+ * reach the editor's own parent check, and with a fitting parent to see that check pass.
  */
 package kd.isc.iscx.formplugin.catalog;
 
@@ -58,6 +59,15 @@
 		return BusinessDataServiceHelper.loadSingle("iscx_catalog", new QFilter[] { new QFilter("name", "=", name) });
 	}
 
+	/** Opens the editor as the explorer opens it for an add, with the given kind and parent. */
+	private static FormView openEditor(FormView list, CatalogType type, DynamicObject parent) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("type", type.name());
+		params.put("parent", parent.getLong("id"));
+		FormOpener.showForm(list.getPlugins().get(0), "iscx_catalog_gen_editor", "", params, "addCatalog");
+		return list.getChild("iscx_catalog_gen_editor");
+	}
+
 	@Test
 	void addEditAndDeleteCatalogs() {
 		FormView list = list();
@@ -97,7 +107,12 @@
 		list.invokeOperation("btnedit");
 		assertEquals("F2 FI", list.getChild("iscx_catalog_gen_editor").getModel().getValue("name"));
 		save(list, "F2 Finance");
-		assertEquals(fi.getLong("id"), byName("F2 Finance").getLong("id"));
+		DynamicObject finance = byName("F2 Finance");
+		assertEquals(fi.getLong("id"), finance.getLong("id"));
+		// Renaming touches only the name: kind, parent and long number stay as they were.
+		assertEquals(CatalogType.System.name(), finance.getString("type"));
+		assertEquals(fi.getLong("parent_id"), finance.getLong("parent_id"));
+		assertEquals(fi.getString("long_number"), finance.getString("long_number"));
 		assertEquals("F2 Finance", tree.getNode(fi.getString("id")).getText());
 
 		// a leaf catalog that still holds a resource stays; once empty it is deleted
@@ -105,6 +120,13 @@
 		list.invokeOperation("btnnew");
 		save(list, "F2 AP");
 		DynamicObject ap = byName("F2 AP");
+		// Adding under a system catalog makes a Module catalog whose parent is the system, and its
+		// long number extends the system's, which the rename left as it was.
+		assertEquals(CatalogType.Module.name(), ap.getString("type"));
+		assertEquals(fi.getLong("id"), ap.getLong("parent_id"));
+		assertEquals((fi.getString("long_number") + "/" + ap.getString("number")).toUpperCase(), ap.getString("long_number"));
+		assertEquals(CatalogUtil.generateCatalogId(ap.getString("long_number")), ap.getLong("id"));
+		assertEquals(fi.getString("id"), tree.getNode(ap.getString("id")).getParentid());
 		DynamicObject receipts = FormFixture.resource("F2_RECEIPTS", "DataModel.Table", ap);
 		tree.clickNode(ap.getString("id"));
 		// The confirmation is answered yes, but a catalog still holding a resource is kept, and
@@ -115,8 +137,12 @@
 		assertNotNull(byName("F2 AP"));
 		assertNotNull(tree.getNode(ap.getString("id")));
 		OperationServiceHelper.executeOperate("delete", "iscx_resource", new Object[] { receipts.getPkValue() }, OperateOption.create());
-		// The node is still selected, so after the resource is deleted the same delete goes
-		// through.
+		// Declining the confirmation leaves the now empty catalog and its node alone.
+		list.invokeOperation("btndel");
+		list.answerConfirm(MessageBoxResult.No);
+		assertNotNull(byName("F2 AP"));
+		assertNotNull(tree.getNode(ap.getString("id")));
+		// The node is still selected, so answering yes this time deletes it.
 		list.invokeOperation("btndel");
 		list.answerConfirm(MessageBoxResult.Yes);
 		assertNull(byName("F2 AP"));
@@ -136,6 +162,14 @@
 		list.answerConfirm(MessageBoxResult.Yes);
 		assertNull(byName("F2 Finance"));
 		assertNull(tree.getNode(fi.getString("id")));
+
+		// With its system gone the industry holds nothing either, so it is deleted last.
+		tree.clickNode(erp.getString("id"));
+		list.invokeOperation("btndel");
+		assertTrue(list.getConfirmMessage().contains("F2 ERP"), list.getConfirmMessage());
+		list.answerConfirm(MessageBoxResult.Yes);
+		assertNull(byName("F2 ERP"));
+		assertNull(tree.getNode(erp.getString("id")));
 	}
 
 	/** The explorer only passes fitting kinds, so the editor is opened as it opens it, with a parent of another kind. */
@@ -144,19 +178,39 @@
 		// The list is opened only to get a plugin from which to open the editor.
 		FormView list = list();
 		DynamicObject scene = FormFixture.catalog("f2scene", CatalogType.Scene, null);
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", CatalogType.Module.name());
-		params.put("parent", scene.getLong("id"));
 		// Opened as the explorer opens it for an add, but a Module with a Scene parent, which the
 		// explorer never passes.
-		FormOpener.showForm(list.getPlugins().get(0), "iscx_catalog_gen_editor", "", params, "addCatalog");
-		FormView editor = list.getChild("iscx_catalog_gen_editor");
-		editor.getModel().setValue("name", "F2 misplaced");
-		// The save returns null, the editor stays open, and its first message is the parent
-		// check's refusal.
+		assertRefused(list, CatalogType.Module, scene, "F2 misplaced");
+		// A System fits no better under a Scene. A fresh list, so the refused editor of the first
+		// attempt, still open, is not the child found.
+		assertRefused(list(), CatalogType.System, scene, "F2 misplaced system");
+	}
+
+	/** The save returns null, the editor stays open, and its first message is the parent check's refusal. */
+	private static void assertRefused(FormView list, CatalogType type, DynamicObject parent, String name) {
+		FormView editor = openEditor(list, type, parent);
+		editor.getModel().setValue("name", name);
 		assertNull(editor.invokeOperation("save"));
 		assertFalse(editor.isClosed());
 		assertEquals("上级目录类别（数据流方案）不符合要求。", editor.getMessages().get(0));
-		assertNull(byName("F2 misplaced"));
+		assertNull(byName(name));
+	}
+
+	/** Opened the same direct way with a parent of the fitting kind, the editor saves under that parent. */
+	@Test
+	void theEditorAcceptsACatalogWhoseParentIsOfItsParentKind() {
+		FormView list = list();
+		DynamicObject industry = FormFixture.catalog("f2industry", CatalogType.Industry, null);
+		DynamicObject system = FormFixture.catalog("f2system", CatalogType.System, industry);
+		FormView editor = openEditor(list, CatalogType.Module, system);
+		editor.getModel().setValue("name", "F2 placed");
+		editor.invokeOperation("save");
+		assertTrue(editor.isClosed(), editor.getMessages().toString());
+		DynamicObject placed = byName("F2 placed");
+		assertEquals(CatalogType.Module.name(), placed.getString("type"));
+		assertEquals(system.getLong("id"), placed.getLong("parent_id"));
+		// The long number extends the parent's and the id follows from it, as through the explorer.
+		assertEquals((system.getString("long_number") + "/" + placed.getString("number")).toUpperCase(), placed.getString("long_number"));
+		assertEquals(CatalogUtil.generateCatalogId(placed.getString("long_number")), placed.getLong("id"));
 	}
 }
